The nested scroll test covers only a child with one parent, and its connections always answer a fling after a delay. So no case shows a node passing offers on to its own parent on behalf of a child, and none shows a fling that a connection settles immediately. Please cover chains three deep, for scrolls and flings, including after the innermost layout node detaches. Also cover a parent and child in every mix of immediate and delayed fling answers. Real scroll containers nest deeper than two and often don't wait, so mistakes there would go unnoticed. Existing checks must stay.

The test drives everything through `Conn`, a connection that takes a fixed amount from each offer and logs what it was offered. Its `fling` always goes through `CoroutineHelpers.call` with `delay(5)` in the block, so every fling answer in this file comes from a connection that really suspends. The comment on the fling-running helper allows for a result that comes back at once, but as `Conn` stands, no connection ever settles a fling without waiting.

That matters because a fling through a node takes two steps, one for its own connection and one for the parent, and each can finish immediately or later. The node probably goes on from each step by a different route depending on which happens. With both sides always waiting, only one of the four combinations is exercised. A node that added up wrongly when the parent answers at once and the child waits would pass today.

The other gap is depth. The file's opening comment describes a parent and a child, with calls going in at the child. The parent there has nobody above it, so nothing shows that a node which is itself someone's parent also consults its own. Suppose a middle node answered for its own connection only. With takes of 4, 8 and 12 from the outside in, a pre-scroll of 30 would log `P 30.0` and `C 22.0` and return 20. The right answer is 24, with `G 30.0`, `P 26.0` and `C 18.0` in the log. A two-node chain cannot tell those behaviours apart.

For the fling timing I give `Conn` a `waits` flag that defaults to true, so a `Conn` built with a name and a take behaves as before. When it is false, `fling` simply returns the `Velocity`, which is what a suspending function does when it has no reason to suspend. I considered keeping the helper call and skipping only the delay inside its block, but then the result would depend on how `CoroutineHelpers.call` treats a block that never suspends. Returning the value directly keeps the case about the node. I also prefer a flag to a second connection class, since the logging and the taking should be identical in both kinds.

For depth I want a small `chain` function that nests one layout node per connection, outermost first, and then attaches them in that order. It builds all of them before attaching any, so attaching always starts from a complete tree. It returns layout node and delegate together in a `Link`, because the deeper case has to detach the innermost layout node and still call its delegate. `chain` is an extension on `CoroutineScope`, since each layout node needs the scope of the running test; that is the reason for the one new import. Spelling out the setup again in each case would work, but three nodes with their wiring would bury the numbers that matter.

The mixed-timing case goes through all four pairs of parent and child waiting and makes the same two calls for each. A pre-fling of 30 has to log `P 30.0` then `C 22.0` and return 20. A post-fling with 10 consumed and 30 available has to log `C 10.0 30.0` then `P 22.0 18.0` and also return 20. The amounts and the order must not depend on who waits, and that is the property worth pinning. Since the checks sit in a loop, the total assertions carry a message naming the pair, so a wrong sum points at the combination that caused it.

In the three-deep case the post direction needs care, because consumed grows while available shrinks. Starting from 10 and 30, the child takes 12, so the middle sees 22 and 18. It takes 8, so the outermost sees 30 and 10 and takes its 4. The total is 24 again. Checking both numbers at each level catches a middle node that passes on what it was given without counting its own share. Flings get the same expectations as scrolls, this time with every connection waiting, so the middle node has to resume correctly as well.

Detaching the innermost layout node should leave the post-fling route whole. The child still reaches the middle, and the middle, still attached, still reaches the outermost, so the log and the total of 24 are the same as before. The child's own pre-scroll stays alone at 12, as in the two-node case. I also send a pre-scroll into the middle node afterwards and expect 12 from 4 plus 8, with no line from the child, which shows that the detach did not disturb the levels above.

The comment on `Conn` says flings answer after a real delay, which is no longer always so, and it has to mention the immediate answer. The opening comment should name the new cases too. I leave the numbers in the present checks alone; the new cases stand beside them.

@@ -4,11 +4,13 @@
  * Calls go in at the child: pre-scroll and pre-fling ask the parent first, post-scroll and
  * post-fling ask the child first, and each sees only what the other left. After the child's layout
  * node detaches, a post-fling still reaches the parent, while a pre-scroll stays with the child's
- * own connection.
+ * own connection. Further cases let either side answer a fling at once instead of after a delay,
+ * and put a third node on top, so that the middle one is a child and a parent at the same time.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,10 +26,14 @@
     private fun y(v: Long) = Offset.y(v)
     private fun v(y: Float) = Offset.pack(0f, y)
 
-    /** Takes take of every offer and logs what it saw; flings answer after a real delay. */
-    private inner class Conn(val name: String, val take: Float) : NestedScrollConnection {
+    /**
+     * Takes take of every offer and logs what it saw; flings answer after a real delay, or at once
+     * if waits is false.
+     */
+    private inner class Conn(val name: String, val take: Float, val waits: Boolean = true) : NestedScrollConnection {
         private fun seen(vararg values: Long) = log.add(name + values.map { " " + y(it) }.joinToString(""))
-        private fun fling(c: Continuation?) = CoroutineHelpers.call(c) { delay(5); Velocity(v(take)) }
+        private fun fling(c: Continuation?): Any? =
+            if (waits) CoroutineHelpers.call(c) { delay(5); Velocity(v(take)) } else Velocity(v(take))
         override fun onPreScroll(source: Int, available: Long): Long { seen(available); return v(take) }
         override fun onPostScroll(consumed: Long, available: Long, source: Int): Long { seen(consumed, available); return v(take) }
         override fun onPreFling(available: Long, continuation: Continuation?): Any? { seen(available); return fling(continuation) }
@@ -35,6 +41,19 @@
             seen(consumed, available)
             return fling(continuation)
         }
+    }
+
+    private class Link(val layout: LayoutTreeNode, val node: NestedScrollDelegatingNode)
+
+    /** Nests one layout node per connection, outermost first, then attaches them in that order. */
+    private fun CoroutineScope.chain(vararg conns: Conn): List<Link> {
+        val links = ArrayList<Link>()
+        for (conn in conns) {
+            val node = NestedScrollDelegatingNode(conn, null)
+            links.add(Link(LayoutTreeNode(links.lastOrNull()?.layout, this, node), node))
+        }
+        links.forEach { it.layout.attach() }
+        return links
     }
 
     /** Runs a fling in a launched coroutine, passing the node an own frame over the real continuation. */
@@ -84,4 +103,41 @@
         assertEquals(12f, y(child.onPreScroll(1, v(30f))))
         checkLog("C 30.0")
     }
+
+    @Test
+    fun flingsAddUpWhicheverConnectionWaits() = runBlocking {
+        for ((parentWaits, childWaits) in listOf(false to false, false to true, true to false, true to true)) {
+            val child = chain(Conn("P", 8f, parentWaits), Conn("C", 12f, childWaits)).last().node
+            val mix = "parent waits: $parentWaits, child waits: $childWaits"
+            assertEquals(mix, 20f, fling { child.onPreFling(v(30f), it) })
+            checkLog("P 30.0", "C 22.0")
+            assertEquals(mix, 20f, fling { child.onPostFling(v(10f), v(30f), it) })
+            checkLog("C 10.0 30.0", "P 22.0 18.0")
+        }
+    }
+
+    @Test
+    fun middleNodePassesOffersOn() = runBlocking {
+        val (_, middle, leaf) = chain(Conn("G", 4f), Conn("P", 8f), Conn("C", 12f))
+        val child = leaf.node
+        // Before: 30 shrinks to 26 after G and to 18 after P; 4 + 8 + 12 = 24 in all.
+        assertEquals(24f, y(child.onPreScroll(1, v(30f))))
+        checkLog("G 30.0", "P 26.0", "C 18.0")
+        assertEquals(24f, fling { child.onPreFling(v(30f), it) })
+        checkLog("G 30.0", "P 26.0", "C 18.0")
+        // After: what C and then P take moves from available to consumed on the way up to G.
+        assertEquals(24f, y(child.onPostScroll(v(10f), v(30f), 1)))
+        checkLog("C 10.0 30.0", "P 22.0 18.0", "G 30.0 10.0")
+        assertEquals(24f, fling { child.onPostFling(v(10f), v(30f), it) })
+        checkLog("C 10.0 30.0", "P 22.0 18.0", "G 30.0 10.0")
+
+        // Only the leaf goes: its post-fling still climbs to G, and the middle keeps its parent.
+        leaf.layout.detach()
+        assertEquals(24f, fling { child.onPostFling(v(10f), v(30f), it) })
+        checkLog("C 10.0 30.0", "P 22.0 18.0", "G 30.0 10.0")
+        assertEquals(12f, y(child.onPreScroll(1, v(30f))))
+        checkLog("C 30.0")
+        assertEquals(12f, y(middle.node.onPreScroll(1, v(30f))))
+        checkLog("G 30.0", "P 26.0")
+    }
 }
